A screen that shows the user's reservations, or the free parking slots, has no way to learn from the parking view model that its data has gone stale. When a reservation is made or cancelled, only the code that started that action hears about it, so every other screen keeps showing the old state until something else reloads it. Screens sharing the view model should be able to observe that a reservation was successfully made, made for a guest, or cancelled, and reload in response. Failed attempts must not trigger this, and existing calls must keep working as they do.

Each action in ParkingViewModel reports to exactly one place: the MutableLiveData that the method creates and returns. When the Dao call finishes, the withUI block calls result.setValue(outcome) and nothing else happens. The header comment says so directly: the class keeps no fields, and separate calls share no state. That is fine for the code that started the action, but a screen that loaded its list earlier through getReservations holds a value that was set once and never changes. A reservation or cancellation made afterwards leaves that list wrong, and the view model offers nothing to observe that would reveal it.

The callers make the gap concrete. The parking dialogs call cancelReservation, reserveParking and reserveGuestParking on a model and attach observeOnce to the returned holder, so only the dialog code sees the outcome. Any other screen depends on that dialog code remembering to tell it. I would rather have the view model announce the change, because it is the one object that all three actions pass through.

I expose a read-only LiveData<Int> named reservationChanges, backed by a private MutableLiveData, and advance it by one after each successful action. An alternative is to have the actions call getReservations themselves and publish a shared list. That would cost a database and Dao round trip after every action, even when no screen shows the list, and it would do nothing for a screen that shows free slots. A plain signal lets each observer decide which query to repeat. I choose a number over a bare Unit or Boolean because LiveData hands its latest value to a new observer, and a number lets that observer recognise a change it has already handled.

The place of the update matters. The coroutine body runs through launchIO, and setValue has to be called on the main thread. Reading the count and writing it back from IO coroutines could also lose an increment when two actions finish together. I therefore call recordReservationChange inside the existing withUI block, where both the read and the write happen on the UI thread. It comes after result.setValue(outcome), so the code that started the action is served first and the wider announcement follows.

Take reserveParking("2024-05-06") on a fresh view model, with a Dao call that returns normally. Under the present lines the returned holder receives a success and that is all. Under the new lines the holder receives the same success, and reservationChanges then goes from no value to 1. If cancelReservation(42) is called next and the Dao throws, its holder receives a failure exactly as today, and reservationChanges stays at 1, so nobody reloads for nothing.

I leave the counter without an initial value on purpose. A screen that loads its data and also observes the counter would otherwise reload at once for a change that never happened. After the first change, an observer that registers late, for instance after a rotation, does receive the current number immediately. The worst result is one redundant reload, and the comment on the property mentions this.

Two limits remain. The action results are typed as Any, so if the Dao reports some refusals as an ordinary return value instead of throwing, those would count as successes here. That still has to be checked, but the consequence is only an unneeded reload. The counter also covers just the actions that go through the same ViewModel instance, so screens must share one instance to benefit, and a reservation changed from another device goes unnoticed. No method signature changes, so the dialogs compile as they are. The header comment about having no fields becomes false and has to be reworded, and the comment on getReservations should point to the new property.

A test should pin down that each of the three actions advances the counter by exactly one on success, that a throwing Dao call leaves it untouched, and that no value exists before the first success. It should also check that the returned holder still gets its single outcome, and that this outcome arrives before the counter moves. Such a test needs a controlled main dispatcher and probably a way to replace the Dao calls.

@@ -4,10 +4,12 @@
  * call runs inside an async block that turns any Throwable into Result.failure, the outcome is
  * awaited, and it is then set inside withUI. The returned holder starts empty and gets a single
  * value once the Dao call finishes, so callers must observe it rather than read it at once. The
- * class keeps no fields, so separate calls share no state and run independently.
+ * only state kept between calls is the counter behind reservationChanges, which each successful
+ * reservation or cancellation advances on the UI thread. Apart from that, calls run independently.
  */
 package hu.peltafen.tablogworker.view.parking
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import hu.peltafen.tablogworker.model.dao.Dao
@@ -20,6 +22,32 @@
 
 class ParkingViewModel : ViewModel() {
 
+    // Read and written only inside withUI, so two actions that finish together cannot lose an
+    // increment.
+    private val reservationChangeCount = MutableLiveData<Int>()
+
+    /**
+     * Counts the reservations, guest reservations and cancellations that have succeeded through
+     * this ViewModel. Screens showing reservations or free slots can observe it and repeat their
+     * query when it advances. It has no value until the first success, so observing it does not
+     * cause a reload by itself. An observer added later receives the current count at once.
+     * Changes made elsewhere, for example on another device, are not counted.
+     */
+    val reservationChanges: LiveData<Int>
+        get() = reservationChangeCount
+
+    /**
+     * Advances reservationChanges if the outcome is a success. Must be called on the UI thread,
+     * because it uses LiveData.setValue.
+     */
+    private fun recordReservationChange(outcome: Result<Any>) {
+        // A failed action is taken to have changed nothing, so observers need not reload.
+        if (outcome.isSuccess) {
+            val previous = reservationChangeCount.value ?: 0
+            reservationChangeCount.setValue(previous + 1)
+        }
+    }
+
     /**
      * Returns an empty holder at once. Its value later wraps whatever Dao.parkingFreeSlots returns
      * for the date, typed only as Any, so observers must cast it.
@@ -94,6 +122,7 @@
             withUI {
                 // Publish the result on the UI thread.
                 result.setValue(outcome)
+                recordReservationChange(outcome)
             }
         }
         return result
@@ -118,6 +147,7 @@
             withUI {
                 // Publish the result on the UI thread.
                 result.setValue(outcome)
+                recordReservationChange(outcome)
             }
         }
         return result
@@ -143,6 +173,7 @@
             withUI {
                 // Publish the result on the UI thread.
                 result.setValue(outcome)
+                recordReservationChange(outcome)
             }
         }
         return result
@@ -151,6 +182,9 @@
     /**
      * This is the only method with a typed result, a list of Reservation. It differs from the
      * others by obtaining a DbHandler and passing it to the Dao.
+     *
+     * The list is a snapshot and is not updated by later actions. Observe reservationChanges to
+     * learn when to call this method again.
      */
     fun getReservations(): MutableLiveData<Result<ArrayList<Reservation>>> {
         val result = MutableLiveData<Result<ArrayList<Reservation>>>()
